The core library suite covers each public call along a single happy path, so several behaviours the class comments promise are never checked. Nothing checks that an analytics event other than the log carries the common parameters. Nothing checks that a newer cached request under the same id replaces the older one, or what a retry limit of one does. Other gaps: keys kept apart in the notification center, one plugin per tag, unknown language keys in every language, mixed query strings, and cancelling a progress dialog when none is showing. These paths need cases so that regressions in them show up.

The suite exercises analytics, the request cache, the notification center, plugins and modules, the language tables, DALUtils.parsStringToMap and the DAL progress dialog. Each test follows one path. A promise made in a doc comment is often only half-proven, or proven for a single value. Other code builds on these calls, so I want the neighbouring cases pinned down as well.

The biggest gap in analytics is that the common parameters are only checked on the googlelog record. For role_level the test reads back just the level. The comment says both paths reach the server with the common params, so I will read the role_level record and check chid "1001", appkey "bt_app_key", lang "2", and udid equal to imei, the same values the googlelog record is held to. I leave debug out, because the comment ties debug mode to HTGoogleLog. I will also assert that pay_open reached the server at all. Today the test only proves the listener stayed silent and a failure was logged, which would also hold if the request were never sent.

For the request cache, the existing test adds "fails" twice with identical params and then expects two kept entries, one of them "answers". That implies a second add under the same id replaces the first. With identical params, though, nothing shows which one survives. A new test adds "fails" first with uid "1", then with uid "2" plus a label of "x=y, z". It expects one kept entry whose params equal the second map. Under the present test this case cannot be told apart; under the new one, a cache that kept the first request would fail. I keep commas and "=" in the value because the existing comment singles them out as characters the stored form must survive.

The same test checks the retry limit at its smallest. With setMaxRetryTimes(2), the existing test shows one failed round leaving retryTimes at 1, and a second round dropping the entry. So the count is compared against the limit after each failure. With a limit of 1, a single startAll against the dead address should empty the cache. The wait for isEmpty cannot pass early, because I first assert the entry is there with retryTimes 0. I also call init a second time before starting and expect the entry to still be listed. A cache that "keeps" requests should not lose them when it is initialised again, for example by a second game start. That is probably backed by storage, which is the point of keeping requests at all.

The notification test proves that adding a key twice replaces the listener and that remove silences it. It never has two keys at once, so a remove that cleared everything, or a post that reached every listener, would still pass. The new test registers HTP_USER_REGISTER and HTP_USER_LOGIN, posts to login, and removes register. It also removes a key that was never added, which must be harmless. Then it posts to both. Only the two login posts may be heard, in order, and has must answer false for register and true for login. I considered posting a null object, but post may be overloaded, and a bare null could be ambiguous, so I keep to string objects as the existing calls do.

For plugins, the existing test adds by class and by instance, with SubProbe sharing Probe's tag. So getPluginByTag(PLUGIN_PLATFORM) is only ever proven null. I add a second plugin type for the platform tag. It extends SPlugin directly rather than Probe, because getPlugin(Probe.class) might match subclasses too, and I do not want the test to depend on that. It records onPause and onActivityResult like Probe does. The new test adds it as an instance, refuses it again by class, adds Probe by class, and refuses it again. Each tag then finds its own plugin, and getPlugin for SubProbe answers null because that class was never added. One onPause through SPluginWrapper must reach each plugin exactly once. Without the second tag, a getPluginByTag that ignored the tag and returned the first plugin would go unnoticed.

The language test's comment says a key a table lacks answers as itself. That is only checked for real_name_certificate in languages above 0, since the tables for -1 and 0 do have the key. A made-up key, no_such_key, should come back unchanged in every language from -1 to 4. One more assertion inside the loop covers all six tables.

parsStringToMap is tested with one shape per call. The new test mixes them: "hero=Nova&flag&squad=&a=b=c" without decoding should give hero "Nova", flag "", squad "" and a "b=c" in one map, so each rule holds beside the others. Two more calls sharpen decoding. Without decoding, "city=New%20Mar%20Sara" must keep the percent escapes literally. With decoding, "note=a%2C%20b%3Dc" must come back as "a, b=c", so an encoded "=" does not split the pair. A two-pair decoded string, "hero=Jim%20Raynor&level=12", checks that decoding works past the first pair.

The dialog test shows two dialogs and cancels once. Cancelling before anything is shown is the other natural order: a tap on back during startup can trigger it. The new test cancels first, idles the main looper, and expects no shown dialogs. Then it shows one, expects exactly one on screen and showing, cancels, and expects it hidden. I read the dialog through getShownDialogs, as the existing test does.

Several new cases need maps with more than one pair. The existing params helper takes a single pair, and the tests then call put repeatedly. I add a small helper beside it that takes keys and values in turn, and use it only in the new cases. The existing checks stay untouched, so no check is loosened. The helper ignores a trailing odd argument rather than throwing, but every call I write passes whole pairs.

Every new test starts with TestSupport.reset where its neighbours do, and follows the same shape: a doc comment stating the promise in one sentence, then the calls. The analytics additions sit inside the existing test, because they need the game it starts and the records it produces. A separate test would have to repeat the channel file setup.

Finally, the class comment lists what the suite covers, but parameter parsing and the progress dialog already have tests and now have more. I extend that list so it stays true. No production behaviour changes. Every call used here is already made in the suite, apart from the new test-only class and the helper.

@@ -51,7 +51,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** The public calls other code rests on: analytics, request cache, notifications, modules and plugins, language. */
+/** The public calls other code rests on: analytics, request cache, notifications, modules and plugins, language, query strings and progress dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreLibraryTest {
 
@@ -85,6 +85,12 @@
         TestSupport.waitFor(() -> heard.size() == 1 && TestSupport.logged("Analytics pay_open 提交失败，error is closed"));
         assertTrue(heard.get(0).success);
         assertEquals("3", StandInServer.analytics.get("role_level").get(0).get("level"));
+        Map<String, String> roleLevel = StandInServer.analytics.get("role_level").get(0);
+        assertEquals("1001", roleLevel.get("chid"));
+        assertEquals("bt_app_key", roleLevel.get("appkey"));
+        assertEquals("2", roleLevel.get("lang"));
+        assertEquals(roleLevel.get("udid"), roleLevel.get("imei"));
+        assertTrue(StandInServer.analytics.containsKey("pay_open"));
 
         SDataCenter.getInstance().setApiURL("http://127.0.0.1:18080/none/");
         SAnalytics.sendData(game, "lost", null, heard::add);
@@ -116,6 +122,28 @@
         cache.startAll();
         TestSupport.waitFor(() -> cache.getAllRequestCaches().size() == 1 && cache.getAllRequestCaches().get(0).retryTimes == 1);
         assertEquals("fails", cache.getAllRequestCaches().get(0).id);
+        cache.startAll();
+        TestSupport.waitFor(() -> cache.getAllRequestCaches().isEmpty());
+    }
+
+    /** Under one id only the newest request is kept, through a second init; with a limit of one a single failed round drops it. */
+    @Test
+    public void requestCacheNewestWinsAndLimitOfOne() {
+        TestSupport.reset();
+        SRequestCacheManager cache = SRequestCacheManager.getInstance();
+        cache.init(RuntimeEnvironment.getApplication());
+        cache.setMaxRetryTimes(1);
+        cache.addRequestCache("fails", new SRequest(SRequest.POST, "http://127.0.0.1:18080/none", params("uid", "1"), null));
+        cache.addRequestCache("fails", new SRequest(SRequest.POST, "http://127.0.0.1:18080/none", pairs("uid", "2", "label", "x=y, z"), null));
+        cache.init(RuntimeEnvironment.getApplication());
+
+        List<SRequestCache> kept = cache.getAllRequestCaches();
+        assertEquals(1, kept.size());
+        assertEquals("fails", kept.get(0).id);
+        assertEquals(SRequest.POST, kept.get(0).method);
+        assertEquals(pairs("uid", "2", "label", "x=y, z"), kept.get(0).params);
+        assertEquals(0, kept.get(0).retryTimes);
+
         cache.startAll();
         TestSupport.waitFor(() -> cache.getAllRequestCaches().isEmpty());
     }
@@ -138,6 +166,24 @@
         assertEquals(1, heard.size());
     }
 
+    /** Keys stay apart: removing one, or one never added, leaves the other listening. */
+    @Test
+    public void notificationCenterKeysApart() {
+        TestSupport.reset();
+        SNotificationCenter center = SNotificationCenter.getInstance();
+        List<String> heard = new ArrayList<String>();
+        center.add("HTP_USER_REGISTER", n -> heard.add(n.key + " " + n.userObject));
+        center.add("HTP_USER_LOGIN", n -> heard.add(n.key + " " + n.userObject));
+        center.post("HTP_USER_LOGIN", "1");
+        center.remove("HTP_USER_REGISTER");
+        center.remove("unknown");
+        center.post("HTP_USER_REGISTER", "2");
+        center.post("HTP_USER_LOGIN", "3");
+        assertFalse(center.has("HTP_USER_REGISTER"));
+        assertTrue(center.has("HTP_USER_LOGIN"));
+        assertEquals(Arrays.asList("HTP_USER_LOGIN 1", "HTP_USER_LOGIN 3"), heard);
+    }
+
     /** One plugin a class, found by class, supertype and tag; lifecycle reaches each; the module keeps reports and calls by name. */
     @Test
     public void modulesAndPlugins() throws Exception {
@@ -173,6 +219,27 @@
         assertEquals(Arrays.asList("onPause", "result 7", "ping", "echo hi"), probe.calls);
     }
 
+    /** A class goes in once, by class or instance; each tag finds its own plugin; lifecycle reaches every plugin once. */
+    @Test
+    public void pluginsByTag() {
+        TestSupport.reset();
+        SPluginManager plugins = SPluginManager.getInstance();
+        assertNull(plugins.getPluginByTag(SPlugin.PLUGIN_PLATFORM));
+        assertTrue(plugins.add(new PlatformProbe()));
+        assertFalse(plugins.add(PlatformProbe.class));
+        assertTrue(plugins.add(Probe.class));
+        assertFalse(plugins.add(Probe.class));
+        Probe share = (Probe) plugins.getPlugin(Probe.class);
+        PlatformProbe platform = (PlatformProbe) plugins.getPlugin(PlatformProbe.class);
+        assertSame(share, plugins.getPluginByTag(SPlugin.PLUGIN_SHARE));
+        assertSame(platform, plugins.getPluginByTag(SPlugin.PLUGIN_PLATFORM));
+        assertNull(plugins.getPlugin(SubProbe.class));
+        SPluginWrapper.onPause();
+        SPluginWrapper.onActivityResult(9, 0, null);
+        assertEquals(Arrays.asList("onPause", "result 9"), share.calls);
+        assertEquals(Arrays.asList("onPause", "result 9"), platform.calls);
+    }
+
     /** Each language answers from its own table; a key it lacks answers as itself. */
     @Test
     public void languageTables() {
@@ -186,6 +253,7 @@
             SDataCenter.getInstance().setAppInfo(new SAppInfo(info));
             assertEquals(confirm[language + 1], new SLanguage().getLocalizedString("confirm"));
             assertEquals(language <= 0 ? "实名认证" : "real_name_certificate", new SLanguage().getLocalizedString("real_name_certificate"));
+            assertEquals("no_such_key", new SLanguage().getLocalizedString("no_such_key"));
         }
     }
 
@@ -201,6 +269,16 @@
         assertEquals(params("a", "b=c"), DALUtils.parsStringToMap("a=b=c", false));
     }
 
+    /** Mixed pairs keep each rule; undecoded text stays as sent; a decoded "=" or comma stays in its value. */
+    @Test
+    public void parsStringToMapMixed() {
+        assertEquals(pairs("hero", "Nova", "flag", "", "squad", "", "a", "b=c"),
+                DALUtils.parsStringToMap("hero=Nova&flag&squad=&a=b=c", false));
+        assertEquals(params("city", "New%20Mar%20Sara"), DALUtils.parsStringToMap("city=New%20Mar%20Sara", false));
+        assertEquals(params("note", "a, b=c"), DALUtils.parsStringToMap("note=a%2C%20b%3Dc", true));
+        assertEquals(pairs("hero", "Jim Raynor", "level", "12"), DALUtils.parsStringToMap("hero=Jim%20Raynor&level=12", true));
+    }
+
     /** Two progress dialogs in a row: cancel leaves none on screen. No context: no config, no crash. */
     @Test
     public void dalProgressDialogAndConfig() {
@@ -217,6 +295,22 @@
         assertNull(new DALFileReader().getSDKOriginData(null));
     }
 
+    /** Cancel with none shown does nothing; a dialog shown after stays on screen until cancelled. */
+    @Test
+    public void dalProgressDialogCancelFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DALUtils.doCancelProgressDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        DALUtils.doShowProgressDialog(activity, "one");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+        DALUtils.doCancelProgressDialog(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
+
     /** A plugin for the share tag whose calls are seen. */
     public static class Probe extends SPlugin {
         public final List<String> calls = new ArrayList<String>();
@@ -246,6 +340,26 @@
     }
 
     public static class SubProbe extends Probe {
+    }
+
+    /** A plugin for the platform tag whose calls are seen. */
+    public static class PlatformProbe extends SPlugin {
+        public final List<String> calls = new ArrayList<String>();
+
+        @Override
+        public int getTag() {
+            return PLUGIN_PLATFORM;
+        }
+
+        @Override
+        protected void onPause() {
+            calls.add("onPause");
+        }
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("result " + requestCode);
+        }
     }
 
     private static Map<String, String> params(String key, String value) {
@@ -254,4 +368,12 @@
         return params;
     }
 
+    private static Map<String, String> pairs(String... keysAndValues) {
+        Map<String, String> pairs = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
+    }
+
 }
